The uploaded-file entity stores only a raw name and a byte count. Every screen or service that lists read set files has to work out for itself whether a file is compressed, what format it is in (for example "fastq" for "sample.fastq.gz"), and how to show its size to a person. The entity should answer these questions itself, without adding anything to the MG_IRFILE table. It should also be possible to create an entry from its name, path and size in one step, instead of calling several setters.

Today the entity is a plain persistent bean. It has an id generated as a UUID, plus `fileName`, `filePath`, `status`, `mediaType`, `operationType` and `length`, each with a getter and setter. Hibernate maps each getter to a column through its annotation. Nothing on the class interprets those values. A name like "S1_R1.fastq.gz" is just a string, and a length of 1572864 is just a number of bytes.

This entity represents uploaded read set files, and those are almost always named as a format extension plus an optional compression suffix. As a result, "is this gzipped", "is this FASTQ or BAM" and "how big is it in MB" are questions about the file itself. Code that displays or validates files will keep asking them. If the entity does not answer them, each caller writes its own slightly different string slicing. The demo importer builds entries by setting the name, path and length one by one, then the media type, operation type and status. That also points at a missing convenience constructor for the first three values, which every upload has.

The main constraint is that none of this may become a column. The entity uses property access, because the annotations sit on the getters. Hibernate treats every public `getX` and boolean `isX` accessor as a persistent property unless it is marked otherwise. A new `getFileExtension()` without an annotation would make Hibernate look for a FILEEXTENSION column and break schema validation, or alter the table under auto-DDL. So every derived accessor gets `@Transient`, and I import `javax.persistence.Transient` next to the other persistence imports. This is also why I prefer derived getters to new fields. Storing an extension or a compressed flag would change the stored format of MG_IRFILE, and it could drift out of sync with `fileName` whenever the name is set.

For compression I keep a small fixed table of suffixes, ".gz", ".bz2" and ".zip", as a private static array. `getCompressionSuffix()` lower-cases the name with `Locale.ROOT`, walks the table, and returns the first suffix that the name ends with. It only matches when the name is longer than the suffix, so a file named just ".gz" is not reported as compressed data with an empty base name. `isCompressed()` simply checks that result for null. Returning the suffix, and not only a boolean, lets the extension logic strip exactly what was matched. It also gives callers something to show. Using `Locale.ROOT` matters: with a Turkish default locale, `toLowerCase()` would turn an upper-case "I" in a name such as "SAMPLE.ZIP" into a dotless i, so comparisons against ASCII suffixes would fail for some locales.

`getFileExtension()` works on the same lower-cased name. If a compression suffix matched, it cuts off that many characters from the end, then takes what follows the last dot. It returns null when there is no dot, when the dot is the first character (a hidden-file style name like ".hidden"), or when the dot is the last character. Returning null is the clearer way to say "no extension" than an empty string, and it matches how the existing getters return null for unset values. The stripping and the searching both use the lower-cased string and ASCII-only suffix lengths. So even if lower-casing changes the length of some unusual character, the indices stay consistent with the string being sliced.

Here are some example names. With "S1_R1.fastq.gz", the current entity offers nothing beyond the raw string. The new code gives a compression suffix of ".gz", `isCompressed()` true, and an extension of "fastq". With "Reads.BAM" the suffix is null, the file is not compressed, and the extension is "bam". With "archive.gz" the suffix is ".gz", and the remaining "archive" has no dot, so the extension is null. That is deliberate, because the compression wrapper is not the content format. A null `fileName`, which a freshly constructed entity has, gives null from both string getters and false from `isCompressed()` instead of an exception.

For the size, `getDisplayLength()` returns null when `length` is null, matching the wrapper type of the field. Below 1024 it returns the whole number with "B", for example "1023 B", so small files do not show as "1023.0 B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches the last unit in a fixed table of B, KB, MB, GB and TB. Then it formats with one decimal using `String.format(Locale.ROOT, "%.1f %s", ...)`, so the decimal separator is always a dot whatever the server locale is. With a length of 1572864, today the caller only has the long 1572864. The new getter divides twice, to 1536 and then 1.5, and returns "1.5 MB". A length of 5368709120 returns "5.0 GB".

I considered putting the formatting in a shared utility, but the behaviour is specific to this entity's `length` semantics, which are bytes of an uploaded file. Keeping it here means any code that already holds an `IRFile` gets it with no extra dependency. I also considered deriving the format from `mediaType`. That field holds whatever the uploader reported, often a generic octet-stream type for read files. The name-based extension complements it rather than replacing it, so I place `getFileExtension()` next to the media type accessors.

The new constructor takes `fileName`, `filePath` and `length` and only assigns them. It leaves `status`, `mediaType` and `operationType` for the caller to set, as the importer does today. The no-argument constructor stays, because JPA needs it and existing code such as `new IRFile()` followed by setters must keep compiling unchanged. The constructor does not touch `id`, so the UUID generator still assigns it on persist.

Serialization is unaffected. The derived values are computed and not stored in instance fields, so the `serialVersionUID` of 1L stays valid and no serialized form changes. The static arrays are not instance state either. The unused-looking `@SequenceGenerator` on the class stays as it is, since it is unrelated to this feature.

Edge cases I want to be deliberate about: a name that differs only in case, like "x.FASTQ.GZ", gives "fastq" and ".gz", because both the extension and the suffix are returned in lower case. The class comment will say so. A name like "run.tar.gz" gives the extension "tar", which is the honest answer for this scheme. A negative length, which should not happen but is not forbidden by the column, falls into the below-1024 branch and prints as, for example, "-5 B" rather than looping. Lengths just under a unit boundary, such as 1048575, round at one decimal to "1024.0 KB". I accept that for a display string rather than adding a second pass.

The class comment currently says only that this is a file uploaded to the server. I extend it to say that the entity also exposes details derived from the name and size that are not persisted. Otherwise a reader might go looking for the columns behind the new getters.

A test should pin down several things. First, that Hibernate still maps exactly the original columns. A quick check is that the schema or metadata for MG_IRFILE is unchanged, which catches a missing `@Transient`. Second, the extension and compression results for "S1_R1.fastq.gz", "Reads.BAM", "archive.gz", ".hidden", "name." and a null name. Third, `getDisplayLength()` for null, 0, 1023, 1024 ("1.0 KB"), 1572864 ("1.5 MB") and a value beyond the terabyte range, which must stay in TB. Running the formatting test under a non-English default locale would confirm the dot separator.

Finally, none of the existing accessors change. The importer's chain of setters, and lookups by id in the DAO, behave exactly as before. Callers only gain the new read-only getters and the optional three-argument constructor.

@@ -3,6 +3,7 @@
 import com.taldetec.ngs.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,12 +11,18 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * A file uploaded to the server (e.g. a read set file).
+ * <p>
+ * Besides the persisted columns, the entity exposes details derived from the
+ * file name and size (compression, format extension, readable size). These
+ * are computed on demand, returned in lower case where textual, and never
+ * stored in the database.
  */
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "MG_IRFILE_SEQ", allocationSize = 1)
 @Entity
@@ -24,6 +31,12 @@
 public class IRFile extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Suffixes of compression formats commonly used for read set files. */
+	private static final String[] COMPRESSION_SUFFIXES = { ".gz", ".bz2", ".zip" };
+
+	/** Units used when formatting the file length for display. */
+	private static final String[] LENGTH_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private String id;
 	private String fileName;
@@ -37,6 +50,19 @@
 	}
 
 	/**
+	 * Creates a file entry with its name, storage path and size.
+	 *
+	 * @param fileName the name of the file
+	 * @param filePath the path where the file is stored
+	 * @param length the size of the file in bytes
+	 */
+	public IRFile(String fileName, String filePath, Long length) {
+		this.fileName = fileName;
+		this.filePath = filePath;
+		this.length = length;
+	}
+
+	/**
 	 * @return the id
 	 */
 	@Id
@@ -70,6 +96,32 @@
 	}
 
 	/**
+	 * @return the lower-case compression suffix of the file name (e.g. ".gz"),
+	 *         or null if the name does not end with a known compression suffix
+	 */
+	@Transient
+	public String getCompressionSuffix() {
+		if (fileName == null) {
+			return null;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String suffix : COMPRESSION_SUFFIXES) {
+			if (lowerName.endsWith(suffix) && lowerName.length() > suffix.length()) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the file name ends with a known compression suffix
+	 */
+	@Transient
+	public boolean isCompressed() {
+		return getCompressionSuffix() != null;
+	}
+
+	/**
 	 * @return the filePath
 	 */
 	@Column(name = "FILEPATH", columnDefinition = "TEXT")
@@ -115,6 +167,28 @@
 	}
 
 	/**
+	 * @return the lower-case extension of the file name without the leading
+	 *         dot, ignoring any compression suffix (e.g. "fastq" for
+	 *         "sample.fastq.gz"), or null if the name has no extension
+	 */
+	@Transient
+	public String getFileExtension() {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.toLowerCase(Locale.ROOT);
+		String suffix = getCompressionSuffix();
+		if (suffix != null) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
 	 * @return the operationType
 	 */
 	@Column(name = "OPERATIONTYPE")
@@ -143,4 +217,25 @@
 	public void setLength(Long length) {
 		this.length = length;
 	}
+
+	/**
+	 * @return the length formatted for display with a binary unit (e.g.
+	 *         "1.5 MB"), or null if the length is unknown
+	 */
+	@Transient
+	public String getDisplayLength() {
+		if (length == null) {
+			return null;
+		}
+		if (length < 1024) {
+			return length + " " + LENGTH_UNITS[0];
+		}
+		double value = length;
+		int unit = 0;
+		while (value >= 1024 && unit < LENGTH_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, LENGTH_UNITS[unit]);
+	}
 }
